The symptom list for a body part can only do one thing when a symptom is tapped: open that symptom's question list. Other screens sometimes need the user to choose a symptom and get it back, for example to attach it to a form. An activity that wants to show the questions beside the list also needs to react to the tap itself. Add a way to open the list so that a tap returns the chosen symptom's id and text to the caller. Let a host activity handle taps itself. The existing behaviour stays the default.

Today the fragment takes a body part id from its arguments, passes it to `PossibleSymptomListTask` when the paged base class builds the loader, and handles taps in `onListItemClick`. That handler checks `isUsable()`, reads the row's `ListItemPossibleSymptomModel`, and always starts `QuestionListActivity`. The symptom's `id` goes under "class_id" and its `symptom` text under "class_name". Nothing in the arguments or the host can change this, so the tap's outcome is fixed inside the fragment.

That limits where the list can be used. A screen that wants the user to choose a symptom has to copy the whole paged list. Otherwise it opens the question screen and gets nothing back. An activity that hosts the fragment next to a question pane cannot stop the extra activity from starting. This is a gap in the fragment's own job, which is to let the user choose a symptom of a body part.

I want two modes beyond the current one. The first is picking. It is chosen when the fragment is created, so it has to live in the arguments Bundle, just as `class_id` does. That way it survives re-creation in the same way. I add a second factory, `newInstance(long class_id, boolean pick)`, which puts `class_id` with `putLong` and a "pick" flag with `putBoolean`. The existing `newInstance(long)` delegates to it with `false`. `PossibleSymptomListActivity` calls `newInstance(class_id)`, so it keeps getting exactly the fragment it gets today. `onCreate` reads the flag with `getBoolean`, and a missing key gives `false`. A fragment made without arguments therefore still opens questions, as before. I also update the comment there to say so.

The second mode is a host activity that handles the tap itself. A setter on the fragment would be lost when the system re-creates the fragment. The usual fragment pattern avoids that: a small public interface that the host activity implements, with a single method that receives the tapped `ListItemPossibleSymptomModel`. In `onAttach(Activity)` I keep the activity as the listener if it implements the interface. In `onDetach` I clear it so the fragment holds no stale activity. I use the `Activity` overload because the fragment already works in terms of `getActivity()`. That needs an `android.app.Activity` import, which `Activity.RESULT_OK` needs too.

In the click handler the order is explicit. First comes the same `isUsable()` guard and the same lookup of the item through `l.getItemAtPosition(position)`. Then, if `pick` is set, the fragment builds an empty `Intent` holding "class_id" and "class_name". It calls `setResult(Activity.RESULT_OK, data)` on its activity and finishes that activity. If `pick` is not set and a listener is attached, the listener gets the item. Otherwise the fragment starts `QuestionListActivity` exactly as now. Pick goes first because it is asked for explicitly by whoever created the fragment. The listener is only inferred from the host's type. A host that implements the interface but opens the list in pick mode still gets the result behaviour it requested.

For the result I reuse the two key names the question list already reads, "class_id" and "class_name". A caller that gets a symptom back can then forward the extras to `QuestionListActivity` unchanged. It also does not need a second naming scheme for the same two values. The keys and what they hold in the intent to `QuestionListActivity` do not change, so nothing that activity relies on moves.

Examples. With `newInstance(5)`, `class_id` is 5 and `pick` is false. If the host does not implement the interface, tapping a row whose item has id 12 and text "Headache" starts `QuestionListActivity` with "class_id" 12 and "class_name" "Headache". That is the same as today. With `newInstance(5, true)`, the loader still gets 5. The same tap sets the activity's result to `RESULT_OK` with "class_id" 12 and "class_name" "Headache", then finishes the activity, and no question screen opens. With `newInstance(5)` inside a host that implements the interface, the tap calls `onSymptomSelected` with that item and starts nothing.

There are some edge cases. A result only reaches the previous screen if it started the list with `startActivityForResult`. With a plain `startActivity`, the pick mode simply closes the list, which is the caller's choice. `isUsable()` probably guards against a detached fragment, so `getActivity()` inside the pick branch should be non-null. I leave that guard as it is. `PossibleSymptomListTask` casts its target to this fragment and only relies on the type and the loader wiring. Neither of those changes, so it is unaffected. Passing the id through pick mode to an activity that lists by part, such as `PossibleSymptomListActivity`, still needs to be checked there. That activity currently creates the fragment with the one-argument factory only.

The header and class comments both say that a tap opens the questions. That becomes false in two of the three cases, so I reword both to name the pick result and the host handling. The comment on the click handler about `isUsable` still holds. The comment about reused key names stays with the branch that starts `QuestionListActivity`.

A test should pin down three things. First, `newInstance(long)` yields a fragment whose arguments hold `class_id` and whose tap starts `QuestionListActivity` with the item's id and text. Second, `newInstance(id, true)` makes a tap set `RESULT_OK` with the same two extras and finish the activity. Third, a host implementing the listener receives the tapped item and no activity is started. It should also check that pick mode takes precedence over a listening host. Finally, it should check that after re-creation from saved arguments the flag is still read back.

@@ -2,10 +2,12 @@
  * Lists the symptoms of one body part, whose id comes from the fragment arguments. The id goes
  * into PossibleSymptomListTask when the paged base class asks for a loader, and
  * ListItemPossibleSymptomAdapter draws the rows. A tap opens QuestionListActivity for the chosen
- * symptom.
+ * symptom, unless the fragment was made to pick a symptom, which then goes back to the calling
+ * activity as its result, or the host activity handles the tap itself.
  */
 package zj.health.patient.activitys.symptom;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,8 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 /**
- * The symptoms of one part of the body; a tap opens the questions of the symptom.
+ * The symptoms of one part of the body; a tap opens the questions of the symptom, returns the
+ * symptom to the caller in pick mode, or goes to a host activity that handles it itself.
  */
 public class PossibleSymptomFragment extends PagedItemFragment<ListItemPossibleSymptomModel> {
 
@@ -34,12 +37,40 @@
     long class_id;
 
     /**
+     * True when the fragment is opened to pick a symptom: a tap then hands the symptom back
+     * instead of opening its questions. It stays false when no arguments are set.
+     */
+    boolean pick;
+
+    /**
+     * Host activity that handles a tapped symptom itself; null when it does not.
+     */
+    OnSymptomSelectedListener listener;
+
+    /**
+     * Implemented by a host activity that handles a tapped symptom itself, for example to show
+     * its questions next to the list.
+     */
+    public interface OnSymptomSelectedListener {
+        void onSymptomSelected(ListItemPossibleSymptomModel item);
+    }
+
+    /**
      * Puts the id into the arguments Bundle so it is read again when the fragment is re-created.
      */
     public static PossibleSymptomFragment newInstance(long class_id) {
+        return newInstance(class_id, false);
+    }
+
+    /**
+     * Like newInstance(long); with pick set, a tap returns the symptom to the calling activity
+     * as its result instead of opening the questions.
+     */
+    public static PossibleSymptomFragment newInstance(long class_id, boolean pick) {
         PossibleSymptomFragment f = new PossibleSymptomFragment();
         Bundle b = new Bundle();
         b.putLong("class_id", class_id);
+        b.putBoolean("pick", pick);
         f.setArguments(b);
         return f;
     }
@@ -48,10 +79,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
-        // Reads the id with getLong, matching putLong in newInstance; a missing key gives 0.
+        // Reads the id with getLong and the pick flag with getBoolean, matching newInstance;
+        // a missing key gives 0 and false.
         if (b != null) {
             class_id = b.getLong("class_id");
+            pick = b.getBoolean("pick");
         }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnSymptomSelectedListener) {
+            listener = (OnSymptomSelectedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -82,12 +129,24 @@
         // Acts only when isUsable allows it, so a tap is ignored when that check fails.
         if (isUsable()) {
             ListItemPossibleSymptomModel item = (ListItemPossibleSymptomModel) l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), QuestionListActivity.class);
-            // Reuses the key names "class_id" and "class_name", here holding the symptom's id and
-            // text, for QuestionListActivity.
-            intent.putExtra("class_id", item.id);
-            intent.putExtra("class_name", item.symptom);
-            startActivity(intent);
+            if (pick) {
+                // Pick mode wins over a listening host: the symptom goes back as the result,
+                // under the same keys that QuestionListActivity reads.
+                Intent data = new Intent();
+                data.putExtra("class_id", item.id);
+                data.putExtra("class_name", item.symptom);
+                getActivity().setResult(Activity.RESULT_OK, data);
+                getActivity().finish();
+            } else if (listener != null) {
+                listener.onSymptomSelected(item);
+            } else {
+                Intent intent = new Intent(getActivity(), QuestionListActivity.class);
+                // Reuses the key names "class_id" and "class_name", here holding the symptom's id
+                // and text, for QuestionListActivity.
+                intent.putExtra("class_id", item.id);
+                intent.putExtra("class_name", item.symptom);
+                startActivity(intent);
+            }
         }
     }
 }
